The success part of the routine details sheet is harder to read than its job requires. It receives the whole success wrapper and routes its data through remembered derived state although nothing is derived. The title and description spell out the same 20 dp inset, full width and start alignment separately, so a layout tweak must be made twice. String lookups go through the context by hand, and the list is handed a state that it would create anyway. Please simplify this so each decision is stated once. What the sheet shows, its spacing, row keys, start button and public signature must stay as they are.

The success content takes a `Resource.Success<RoutineDetailsData>` and the first thing it does is get rid of the wrapper: `val state by remember(success) { derivedStateOf { success.data } }`. After that line nothing uses `success` again; the description, the exercise rows and the attachment lookup all go through `state`. So the parameter type is wider than the need, and a reader has to get through a remember, a derived state and a property delegate to find out that `state` is simply the loaded data.

Derived state pays off when a block reads one or more snapshot states that change more often than the result does. Here the block reads a property of a plain parameter. Nothing in those lines suggests that `data` is backed by snapshot state, and it is probably an ordinary property, so the derived value has no input that could invalidate it. The only thing that really refreshes it is the `remember` key, and a new key means a new parameter, which recomposes the function anyway. The machinery guards against nothing.

The `when` branch has already narrowed `resource` to `Resource.Success`, so it is the natural place to unwrap. I pass `details = resource.data` there and let the private composable take `RoutineDetailsData` directly. The smart cast that lets `resource` be passed as a success today is the same one that makes `resource.data` available, so no extra check or cast is needed. The alternative of keeping the wrapper and writing `val state = success.data` would drop the derived state but keep the needless type in the signature.

The second repetition is in the two header texts. The title uses `padding(horizontal = 20.dp).fillMaxWidth()` and the description uses `padding(start = 20.dp, top = 16.dp, end = 20.dp).fillMaxWidth()`, both with `TextAlign.Start`. The comment above the description says that its padding is there to line up with the title, which is a rule kept by hand in two places. Changing the inset in one and forgetting the other would leave them misaligned with no compiler complaint.

I put that shared shape in a small private composable, `SheetHeaderText`, which takes the text, colour, style and an optional modifier. It owns the 20 dp inset, the width and the alignment. What differs remains at the call: the title passes its semi-bold large title style and black, and the description passes its grey body style plus the 16 dp gap above it. A shared constant for 20 dp would be a smaller step, but it would leave the width and alignment repeated and the two modifier chains still written differently.

The modifier order matters, so I check it with numbers. Take a column 360 dp wide. Today the description has 20 dp at the start, 16 dp at the top and 20 dp at the end, which leaves 320 dp that the text fills. With the helper, the caller's `Modifier.padding(top = 16.dp)` comes first and `padding(horizontal = 20.dp)` follows, so the insets add up to the same 20, 16 and 20, and the text again fills 320 dp. The title passes no modifier, so it gets 20 dp on each side, no top gap and 320 dp of text, as now.

Both labels are fetched with `LocalContext.current.getString(...)`. Compose has `stringResource` for exactly this, in the UI library that the file already imports from, and it resolves the same resource ids against the same resources. It also observes the configuration, so if an activity handles a language change without being recreated, the labels can refresh by themselves. For a given configuration the text is identical, and neither string takes format arguments, so there is no formatting difference to worry about.

`LazyColumn` receives `rememberLazyListState()`, which is what its `state` parameter defaults to. Nothing in the call keeps a reference to that state for scrolling or observation, so naming it only suggests a use that does not exist. Leaving the argument out still gives a remembered list state with the same starting position. I keep `wrapContentHeight()` on the modifier, because it can affect measurement and removing it would be a layout decision, not a simplification.

In the row lambda the parameters are `i` and an explicit `it`, which looks like the implicit lambda parameter without being one. I rename them to `index` and `exercise`, matching the argument names of `ExerciseItem`. For three exercises with ids a, b and c, the second row receives index 1, size 3, the exercise b and the attachment stored under b, both before and after. The key is still the exercise id, so the uniqueness requirement in the comment there remains true.

Edge cases stay where they are. An empty exercise list yields no rows and then the button item. An exercise without an attachment still passes whatever the lookup returns for its id. When the provider supplies a new success with different data, the private composable gets a different `details` argument and recomposes with it. If only the wrapper is new and the data instance is the same, the child may now have less reason to recompose, which is harmless because it reads nothing else from the wrapper.

The rest follows from these choices. The imports for derived state, `remember`, the delegate's `getValue`, the local context and the list state lose their last use, while the helper needs `Color` and `TextStyle`. Two comments would become false, the one on passing the narrowed success and the one on the remembered instance, so the first is reworded and the second goes away with its code. The public composable keeps its parameters, so callers have nothing to adapt.

A test worth having would be a Compose UI test that renders a success with two exercises, checks that the title and description share the same left edge with the description below the title, and scrolls to the start button to confirm that clicking it calls `onStartClick` once. A second case could swap the provider's success for one with another description and expect the new text, since that is the behaviour the removed `remember` key appeared to protect.

@@ -14,18 +14,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,10 +64,10 @@
             }
 
             is Resource.Success -> {
-                // Gets the narrowed Success so the child can read its data without another type
-                // check.
+                // The child only needs the loaded data, so the resource is unwrapped here, where
+                // its type is already narrowed to Success.
                 RoutineDetailsBottomSheetSuccessContent(
-                    success = resource,
+                    details = resource.data,
                     showImages = showImages,
                     onStartClick = onStartClick,
                 )
@@ -78,50 +76,45 @@
     }
 }
 
+/**
+ * Content for a loaded routine; emits its parts straight into the caller's column.
+ */
 @Composable
 private fun RoutineDetailsBottomSheetSuccessContent(
-    success: Resource.Success<RoutineDetailsData>,
+    details: RoutineDetailsData,
     showImages: Boolean,
     onStartClick: () -> Unit,
 ) {
-    // Keyed on the success instance, so a new Success from the provider gives a new data value,
-    // while the same instance reuses the remembered one.
-    val state by remember(success) { derivedStateOf { success.data } }
-
-    Text(
-        text = LocalContext.current.getString(R.string.Legacy_Routines__routine_details_title),
-        modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
+    SheetHeaderText(
+        text = stringResource(R.string.Legacy_Routines__routine_details_title),
         color = valmevoNeutralBlack,
         style = valmevoTypography.titleLarge.copy(fontWeight = FontWeight.SemiBold),
-        textAlign = TextAlign.Start,
     )
 
-    // Description text padded to line up with the title's 20 dp horizontal inset.
-    Text(
-        text = state.routine.description,
-        modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp).fillMaxWidth(),
+    // Only the gap below the title is set here; the horizontal inset comes with the header text.
+    SheetHeaderText(
+        text = details.routine.description,
         color = valmevoCoolGrey8C,
         style = valmevoTypography.bodyLarge,
-        textAlign = TextAlign.Start,
+        modifier = Modifier.padding(top = 16.dp),
     )
 
     LazyColumn(
         modifier = Modifier.padding(top = 20.dp).fillMaxWidth().wrapContentHeight(),
-        state = rememberLazyListState(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Items are keyed by exercise id, so ids must be unique within the list because LazyColumn
         // rejects duplicate keys; each row also gets its position and the total count, and its
         // attachment is looked up by the same id.
         itemsIndexed(
-            items = state.exercises,
+            items = details.exercises,
             key = { _, item -> item.id },
-        ) { i, it ->
+        ) { index, exercise ->
             ExerciseItem(
-                index = i,
-                size = state.exercises.size,
-                exercise = it,
-                attachment = state.attachments[it.id],
+                index = index,
+                size = details.exercises.size,
+                exercise = exercise,
+                attachment = details.attachments[exercise.id],
                 showImages = showImages,
             )
         }
@@ -130,7 +123,7 @@
         // into view after the list.
         item {
             ValmevoMainButton(
-                text = LocalContext.current.getString(R.string.Legacy_Routines__start),
+                text = stringResource(R.string.Legacy_Routines__start),
                 modifier = Modifier.padding(top = 48.dp, bottom = 24.dp).fillMaxWidth(0.9f),
                 onClick = onStartClick,
                 endIcon = Icons.AutoMirrored.Default.ArrowForward,
@@ -139,3 +132,24 @@
         }
     }
 }
+
+/**
+ * A text block above the exercise list. It fills the width inside a 20 dp horizontal inset and is
+ * start aligned, so that all blocks built with it line up; the given modifier is applied outside
+ * that inset.
+ */
+@Composable
+private fun SheetHeaderText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 20.dp).fillMaxWidth(),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Start,
+    )
+}
